The home screen tests cover a full day of records and a missing permission, but never a day with no records yet, such as just after midnight or on a fresh watch. We want a case where only earlier days hold rates. It should check that today's values and lists show no data, while the weekly chart still draws the earlier day. This guards against yesterday's rates leaking into today's figures.

The first test fills today with six rates, a motion span, two warnings and a heart-health record. It also writes rates yesterday at 01:00 and 01:01 and one three days ago. It then checks that max and min come from today only, 140 and 58, so that the 80 and 90 from earlier days are not counted. The second test checks the no-data text heart_invalid, but only where nothing is bound because the sensor permission is missing. No test binds the history view model with permission granted and tracking on while today is empty. That is the case where a filter on the wrong day boundary would show up. With no rates today, such a mistake would most likely show 80 and 60 instead of the no-data text.

I am adding a third test rather than stretching the first one. The first test's data is tuned to a step s derived from the time since midnight. Removing today's records there would break its zone and warning checks. A separate test starts from the same ON settings, so permission, all-day tracking and heart health are all on. It writes only yesterday's two rates, using the same offsets as the first test, day - DAY + 60 * MIN and day - DAY + 61 * MIN. Those always fall on the previous calendar day, whatever the current time.

The new test asserts several things. heart_max_value and heart_min_value both read the heart_invalid string. heart_zone_no_data is visible. The warning list has no attached rows, read through the existing rows helper. For the weekly chart it reuses the canvas technique from the first test. It draws heart_week into a bitmap-backed canvas and expects exactly one round rect, centred within 1 px of width * 7 / 8, the yesterday column. For example, with the first test's data the chart draws two bars, at 5/8 and 7/8 of the width. With only yesterday's 60 and 80, it should draw one bar at 7/8, and today's max reads heart_invalid rather than "80". The zone no-data expectation is probably how the screen behaves with permission and an empty day, since the second test shows it only without permission. I'll confirm it against the view when running the test.

There are two edge cases. Running at exactly midnight does not matter, because nothing is written for today. The one-second idle matches the other tests, so the view model's async loads have settled before the reads.

The class header comment describes the tests one by one. It would be incomplete with a third test, so I am extending it with a sentence on the empty-day case. Nothing existing is loosened. The helpers rate, text and rows are reused unchanged, and no new imports are needed, since Canvas, Bitmap, ShadowCanvas and TimeUtils are already imported.

@@ -4,8 +4,9 @@
  * and now, with a few rates on earlier days for the weekly chart. The first test reads the max,
  * min and rest values, the zone rows, the drawn week bars, the warning and event lists, and what
  * the clickable views start. The second test looks at the screen without the sensor permission,
- * then with permission but with all-day tracking off. Rows are read as the joined visible texts of
- * each attached list child.
+ * then with permission but with all-day tracking off. The third test leaves today empty, with rates
+ * only on yesterday, and checks that the day's values and lists show no data while the week chart
+ * still draws yesterday's bar. Rows are read as the joined visible texts of each attached list child.
  */
 package com.torsazo.ticwear.heartrate;
 
@@ -205,6 +206,33 @@
         assertEquals("com.torsazo.heart.SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void homeWithoutTodaysRecords() throws Exception {
+        Host.start(ON);
+        HeartRateRepository repo = HeartRateRepository.getInstance();
+        long day = TimeUtils.startOfDayMillis(System.currentTimeMillis());
+        // Only yesterday has rates, at 01:00 and 01:01; nothing is written for today.
+        rate(repo, day - DAY + 60 * MIN, 60);
+        rate(repo, day - DAY + 61 * MIN, 80);
+
+        Activity activity = Robolectric.buildActivity(HeartRateActivity.class).setup().get();
+        Host.idle(Duration.ofSeconds(1));
+        // Yesterday's 80 and 60 don't count for today: max and min show the no-data text.
+        assertEquals(activity.getString(R.string.heart_invalid), text(activity, R.id.heart_max_value));
+        assertEquals(activity.getString(R.string.heart_invalid), text(activity, R.id.heart_min_value));
+        // No rates today means the zone area's no-data view and no warning rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.heart_zone_no_data).getVisibility());
+        assertEquals(0, rows(activity.findViewById(R.id.warning_list)).size());
+
+        // The week chart still draws yesterday's bar, in column 7.
+        View week = activity.findViewById(R.id.heart_week);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(week.getWidth(), week.getHeight(), Bitmap.Config.ARGB_8888));
+        week.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(1, drawn.getRoundRectPaintHistoryCount());
+        assertEquals(week.getWidth() * 7 / 8, drawn.getDrawnRoundRect(0).rect.centerX(), 1);
+    }
+
     private static void rate(HeartRateRepository repo, long time, float bpm) {
         // Each rate is saved as its float text, such as "75.0", with equal start and end times.
         repo.saveValue(time, time, String.valueOf(bpm), DataType.HeartRate);
